Several engine events never reach the registered listeners. They are written to the log and then dropped:

- the first local video frame
- a remote user turning video on or off
- a successful rejoin after a reconnect
- leaving the channel
- warnings
- last-mile network quality
- camera ready
- video stopped

A rejoin also leaves the shared config's uid untouched, unlike a normal join. As a result, the UI layer cannot react to a rejoin, cannot show a peer's camera being switched off, and cannot surface warnings or network quality.

All of these events should be delivered to listeners, each under its own event code, with the same arguments the engine provides. A rejoin should also record the uid. Existing events and their codes must stay as they are.

The handler adapts engine callbacks onto `RtcEventListener` objects. Only some callbacks reach the listeners: first remote frame, user joined or offline, and join success each have dedicated methods. Everything else that is forwarded goes through `onExtraCallback` with a small integer code followed by the event's arguments. The codes in use are:

- 3 for stream messages
- 6 and 7 for video and audio mute
- 8 for volume indication
- 9 for errors, both engine and stream errors
- 10 for remote video stats
- 13 with argument 3 for connection loss and interruption

The remaining callbacks only log, or do nothing at all.

Several of those silent callbacks carry information a listener has every reason to want. `onUserEnableVideo` even carries a comment pointing out the asymmetry: enabling or disabling video is only logged, while mute-video is forwarded. A listener that shows remote tiles therefore learns when a peer mutes its video stream, but not when the peer turns the camera off entirely.

`onRejoinChannelSuccess` is the sharper gap. Its comment says plainly that listeners get no join notification and `mUid` is not updated. After a network drop, listeners receive code 13 from the interruption or loss callbacks, but nothing ever tells them the session came back.

The remaining silent events are smaller individually:

- `onFirstLocalVideoFrame` tells the local preview that the camera is actually producing frames.
- `onLeaveChannel` is the only confirmation that a leave completed, and it brings the final `RtcStats`.
- `onWarning` carries warning numbers that currently only land in the debug log.
- `onLastmileQuality` carries the network-quality probe result.
- `onCameraReady` and `onVideoStopped` mark camera state changes.

Each of these is a single line of logging today. The fix is the same pattern the file already uses for mute and stats: iterate `mEventHandlerList.keySet()` and call `onExtraCallback` with a code and the engine's arguments.

The obvious alternative is to give each of these events its own method on `RtcEventListener`. I am not doing that. It would change the interface and force every implementation elsewhere in the program to grow eight new methods. `onExtraCallback` already exists precisely as the extension point for events without a dedicated method, and it evidently takes a code plus variable arguments: the file calls it with two arguments in one place and three in another. New codes keep the listener interface untouched, so every current listener compiles as before.

For the rejoin I considered simply calling `handler.onJoinChannelSuccess` a second time. That is attractive because the arguments are identical, but I reject it. Listeners probably treat join success as the moment to set up the local session, and replaying it after a reconnect could make them do that setup twice. A separate code lets a listener choose to handle a rejoin like a join, or not.

The rejoin should update `mConfig.mUid` the same way the join callback does, before the listeners run, so they can read the config during their callback exactly as they can on first join. In the usual case the engine reports the same uid on rejoin and the assignment is a no-op. But the config should reflect what the engine last reported rather than silently keeping an older value.

The codes need values that cannot be confused with existing ones. The visible codes run from 3 up to 13, with gaps at 4, 5, 11 and 12. Those gaps are probably used by other producers of `onExtraCallback` elsewhere in the module, so filling them would be a gamble. I start the new codes at 14 and run them consecutively to 21. That no other part of the program already sends 14 or above still has to be checked against the listener implementations.

Because the literals are meaningless on their own, I declare the new codes as public constants on the class, each with a short comment naming the arguments that follow it. Listeners can then switch on a name rather than a number. I leave the existing literals 3 through 13 exactly as they stand. Rewriting them into constants would touch every existing dispatch loop without changing behaviour, which is not what this work is about.

The argument order for each new code mirrors the engine callback's parameters:

- first local frame: width, height, elapsed
- enable video: uid, enabled
- rejoin: channel, uid, elapsed
- leave: the `RtcStats` object
- warning: the warning number
- last-mile quality: the quality value
- camera ready and video stopped: no arguments at all, just the code

For warnings I pass only the number and not a text description. `RtcEngine.getErrorDescription` is what `onError` uses, and I would rather not assume it produces something meaningful for warning numbers. A listener that wants text can look it up itself.

Some callbacks I deliberately leave silent:

- `onRtcStats` fires periodically for the whole call, and pushing it to every listener would be noise nobody asked for.
- `onApiCallExecuted` has no logging even now.
- Connection interruption and connection loss both still send code 13 with argument 3, even though they are indistinguishable to listeners. Changing that payload would alter what existing listeners receive today, so it stays as it is.

All the comments that my change makes false need mending. The `onUserEnableVideo` comment about only logging goes away and is replaced by one stating the code used. The `onRejoinChannelSuccess` comment is rewritten to say that the uid is recorded and listeners get the rejoin code rather than `onJoinChannelSuccess`. The header comment describes forwarding through dedicated methods or `onExtraCallback` in general terms and stays accurate.

Two examples show the difference.

First, suppose a remote user 1234 turns off their camera and the engine calls `onUserEnableVideo(1234, false)`. Today that produces the debug line "IRtcHandler onUserEnableVideo: 1234, false" and nothing else. With the new code, the same line is logged and each registered listener then receives `onExtraCallback(15, 1234, false)`.

Second, suppose the channel was joined with uid 5 and, after an interruption, the engine calls `onRejoinChannelSuccess("room", 5, 320)`. Today listeners see only the earlier `onExtraCallback(13, 3)` and then silence, and `mConfig.mUid` keeps whatever it held. Afterwards, `mConfig.mUid` is set to 5 and each listener receives `onExtraCallback(16, "room", 5, 320)`.

Existing listeners probably switch on the code and ignore values they do not recognise, in which case the new events are harmless until a listener opts in. That is worth confirming in the listener implementations before relying on it.

A test can reach the inner handler the way the existing conference test already does, by reflecting on the `mRtcEventHandler` field. It would:

- register a recording listener;
- invoke `onUserEnableVideo`, `onRejoinChannelSuccess`, `onWarning`, `onCameraReady` and `onLeaveChannel` directly;
- assert the codes and argument arrays delivered (15 with uid and flag; 16 with channel, uid and elapsed; 18 with the warning; 20 with no arguments; 17 with the stats object);
- assert that `mConfig.mUid` holds the rejoin uid;
- assert that `onJoinChannelSuccess` was not invoked by the rejoin.

It should also confirm that the old codes are unchanged, for example that `onUserMuteVideo` still produces code 6.

@@ -26,6 +26,36 @@
     private final ConcurrentHashMap<RtcEventListener, Integer> mEventHandlerList = new ConcurrentHashMap<>();
     private final RtcConfig mConfig;
 
+    /*
+     * Codes passed as the first argument of RtcEventListener.onExtraCallback for events that were
+     * previously only logged. The older codes (3, 6, 7, 8, 9, 10 and 13) are still written as
+     * literals in the callbacks below; the codes declared here start above them.
+     */
+
+    /** First local video frame rendered; followed by width, height and elapsed. */
+    public static final int EVT_FIRST_LOCAL_VIDEO_FRAME = 14;
+
+    /** A remote user enabled or disabled video; followed by uid and enabled. */
+    public static final int EVT_USER_ENABLE_VIDEO = 15;
+
+    /** The channel was rejoined after a reconnect; followed by channel, uid and elapsed. */
+    public static final int EVT_REJOIN_CHANNEL_SUCCESS = 16;
+
+    /** The channel was left; followed by the RtcStats of the session. */
+    public static final int EVT_LEAVE_CHANNEL = 17;
+
+    /** The engine reported a warning; followed by the warning number. */
+    public static final int EVT_WARNING = 18;
+
+    /** Last-mile network quality probe result; followed by the quality value. */
+    public static final int EVT_LASTMILE_QUALITY = 19;
+
+    /** The camera is ready; no further arguments. */
+    public static final int EVT_CAMERA_READY = 20;
+
+    /** Video has stopped; no further arguments. */
+    public static final int EVT_VIDEO_STOPPED = 21;
+
     public RtcEngineEventHandler(Context ctx, RtcConfig config) {
         mContext = ctx;
         mConfig = config;
@@ -55,6 +85,9 @@
         @Override
         public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
             Logger.debug("IRtcHandler onFirstLocalVideoFrame: , " + width + ", " + height + ", " + elapsed);
+            for (RtcEventListener handler : mEventHandlerList.keySet()) {
+                handler.onExtraCallback(EVT_FIRST_LOCAL_VIDEO_FRAME, width, height, elapsed);
+            }
         }
 
         @Override
@@ -85,8 +118,12 @@
 
         @Override
         public void onUserEnableVideo(int uid, boolean enabled) {
-            // Enabling or disabling video is only logged, while mute-video is forwarded.
             Logger.debug("IRtcHandler onUserEnableVideo: " + uid + ", " + enabled);
+            for (RtcEventListener handler : mEventHandlerList.keySet()) {
+                // Enabling or disabling video is forwarded under its own code, separate from the
+                // mute-video code 6.
+                handler.onExtraCallback(EVT_USER_ENABLE_VIDEO, uid, enabled);
+            }
         }
 
         @Override
@@ -154,14 +191,22 @@
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-            // A rejoin is only logged: listeners get no onJoinChannelSuccess and mUid is not
-            // updated.
             Logger.debug("IRtcHandler onRejoinChannelSuccess: " + channel + ", " + uid + ", " + elapsed);
+            // As on a first join, the uid is stored before the listeners run. Listeners get a
+            // separate rejoin code rather than a second onJoinChannelSuccess, so session setup
+            // tied to the first join is not repeated.
+            mConfig.mUid = uid;
+            for (RtcEventListener handler : mEventHandlerList.keySet()) {
+                handler.onExtraCallback(EVT_REJOIN_CHANNEL_SUCCESS, channel, uid, elapsed);
+            }
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
             Logger.debug("IRtcHandler onLeaveChannel... ");
+            for (RtcEventListener handler : mEventHandlerList.keySet()) {
+                handler.onExtraCallback(EVT_LEAVE_CHANNEL, stats);
+            }
         }
 
         @Override
@@ -171,6 +216,9 @@
         @Override
         public void onWarning(int warn) {
             Logger.debug("IRtcHandler onWarning: " + warn);
+            for (RtcEventListener handler : mEventHandlerList.keySet()) {
+                handler.onExtraCallback(EVT_WARNING, warn);
+            }
         }
 
         @Override
@@ -186,6 +234,9 @@
         @Override
         public void onLastmileQuality(int quality) {
             Logger.debug("IRtcHandler onLastmileQuality: " + quality);
+            for (RtcEventListener handler : mEventHandlerList.keySet()) {
+                handler.onExtraCallback(EVT_LASTMILE_QUALITY, quality);
+            }
         }
 
         @Override
@@ -210,11 +261,17 @@
         @Override
         public void onCameraReady() {
             Logger.debug("IRtcHandler onCameraReady..");
+            for (RtcEventListener handler : mEventHandlerList.keySet()) {
+                handler.onExtraCallback(EVT_CAMERA_READY);
+            }
         }
 
         @Override
         public void onVideoStopped() {
             Logger.debug("IRtcHandler onVideoStopped..");
+            for (RtcEventListener handler : mEventHandlerList.keySet()) {
+                handler.onExtraCallback(EVT_VIDEO_STOPPED);
+            }
         }
     };
 }
